When the about screen opens, the code does more view work than it needs to. The message is put into the text view and then processed a second time so that it can scroll, which costs most for long texts. The same view is looked up twice, and the toolbar is configured through repeated, separate calls. Opening the screen and showing the message should each do this work once. The title, back arrow, scrolling, alerts and displayed text must stay as they are, including when the response lacks an expected field.

The expensive step here is showing the message, because its cost grows with the length of the text. In the success branch, `about_api_event_callback` assigns `tv_about.text` first and sets `movementMethod` afterwards. A `TextView` without a movement method normally stores an assigned `String` as plain, non-`Spannable` text. When a movement method then arrives, the view needs `Spannable` text, so it calls `setText` again with the content it already holds. The whole message is therefore processed twice, and the first pass is thrown away.

Reversing the order removes that second pass. If the movement method is in place before the text, the `TextView` makes the message `Spannable` during the one assignment. Setting the movement method still causes an internal `setText` on the first run, but at that point the view is empty, as the comment next to `Api.getAboutApiEvent(this)` says, so it costs almost nothing. Passing `BufferType.SPANNABLE` to `setText` would also avoid the repeat, but the order alone achieves it without an extra argument to explain.

Take a successful response whose `MESSAGE` is "Hello". Under the present lines the view receives "Hello" as plain text, and then receives "Hello" again when the movement method is set. Under the new lines the view resets its empty text once and then receives "Hello" once, already `Spannable`. In both cases the view ends up showing "Hello" with scrolling enabled. For a message of several thousand characters the saving is one round of text setup.

I could set the movement method in `onCreate` instead, but I decide against it. Setting one also makes a `TextView` focusable and clickable, so an empty view, or one left empty after a failed request, would start to react differently. Keeping the call in the success branch preserves when that happens. I also use `ScrollingMovementMethod.getInstance()` rather than constructing an object on each run. The class keeps its scrolling state in the widget, so sharing the instance is safe, and a repeated callback on the same screen passes the same object, which the view recognises and skips.

The new order needs care when a field is missing. Today, if `MESSAGE` is absent, `getString` throws before the movement method is touched, and the `catch` takes over. If I set the movement method first and read `MESSAGE` inside the text assignment, the failure would leave the view half configured. So I read the message into a local before touching the view. `STATUS` is still read before `MESSAGE`, so a response lacking both fails on the same field as it does now.

The remaining savings in the callback are small. The success branch calls `findViewById` twice for `R.id.tv_about`, although the first result is already in a local, so one lookup is enough. `Api.RESPONSE` is read again for every field. I take it once inside the `try`, so a failure while reading it still reaches the `catch`, and both branches use that one reference. With any status other than `SUCCESS`, the alert still gets the same error title and the same `MESSAGE`.

In `onCreate`, `supportActionBar` is fetched again for every setting, and the null check comes after three `!!` uses that would already have thrown. One local with a single `!!` keeps that failure and makes the check redundant. The title, home and up flags then go through one `setDisplayOptions` call, with the same value as options and mask, so no other flag changes. The title and the `ic_back` indicator are set before it, so the arrow is already the right one when the up flag turns on. This gain is modest, and I don't expect it to be measurable by itself.

A test should pin down that a successful response leaves the exact message in `tv_about` with a movement method set, and that the toolbar shows the title and back arrow. The existing home test already waits for `tv_about` to become non-empty on this screen, and that condition still holds. Two more cases are worth having: a non-success status leaves the view empty and raises the alert, and a successful status without `MESSAGE` raises the alert and leaves the movement method unset. A `TextWatcher` on the view could confirm that the message arrives only once.

@@ -6,6 +6,7 @@
 package com.alvofen.activities
 
 import android.os.Bundle
+import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.method.ScrollingMovementMethod
@@ -25,14 +26,16 @@
 
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
 
-        supportActionBar!!.setDisplayShowTitleEnabled(true)
-        supportActionBar!!.setTitle(R.string.about_api_event)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        val bar = supportActionBar!!
+        bar.setTitle(R.string.about_api_event)
+        bar.setHomeAsUpIndicator(R.drawable.ic_back)
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        // One call switches on all three flags. Using them as the mask too leaves every other
+        // display option alone.
+        val options = ActionBar.DISPLAY_SHOW_TITLE or
+                ActionBar.DISPLAY_SHOW_HOME or
+                ActionBar.DISPLAY_HOME_AS_UP
+        bar.setDisplayOptions(options, options)
 
         // The text stays empty until about_api_event_callback runs.
         Api.getAboutApiEvent(this)
@@ -59,17 +62,24 @@
 
     fun about_api_event_callback() {
         try {
+            val response = Api.RESPONSE
+
             // A STATUS equal to SUCCESS puts MESSAGE on screen. Any other status shows MESSAGE in
             // an alert instead.
-            if (Api.RESPONSE.getString(Constant.STATUS) == Constant.SUCCESS) {
+            if (response.getString(Constant.STATUS) == Constant.SUCCESS) {
+                // Read first, so that a response without MESSAGE leaves the view untouched.
+                val message = response.getString(Constant.MESSAGE)
                 val tv_about = findViewById<TextView>(R.id.tv_about)
-                tv_about.text = Api.RESPONSE.getString(Constant.MESSAGE)
-                // ScrollingMovementMethod lets a long message scroll inside the TextView.
-                findViewById<TextView>(R.id.tv_about).movementMethod = ScrollingMovementMethod()
+
+                // ScrollingMovementMethod lets a long message scroll inside the TextView. It has
+                // to be set before the text: a TextView that already holds plain text sets all of
+                // it again as a Spannable when a movement method arrives.
+                tv_about.movementMethod = ScrollingMovementMethod.getInstance()
+                tv_about.text = message
             } else {
 
                 val error = resources.getString(R.string.error)
-                val message = Api.RESPONSE.getString(Constant.MESSAGE)
+                val message = response.getString(Constant.MESSAGE)
                 Api.alertBox(this, error, message)
             }
         } catch (e: Exception) {
